When location permission is granted but the device location cannot be obtained, the delivery map gets an error and the camera never moves, even though the location source can also supply a position from the saved address. If the device location simply never arrives, the map waits without limit. Whoever constructs GroceryTask should be able to opt in to falling back to the saved address, and to choose how long the device location may take before it counts as failed. An error should then reach the store only when both sources fail. Without the opt-in, behaviour must stay as it is today.

The map job asks fetchLocation for a position and passes request.permissionGranted as useCurrentLocation. That flag makes a hard choice between two calls on the same LocationSource: getCurrentLocation() when it is true, and getSavedAddressNextStep() when it is false. Only one of the two is ever tried for a request, and its outcome becomes the Result that the caller works with.

This leaves a gap for users who granted the permission. If getCurrentLocation() throws anything other than a cancellation, the caller sends LocationError and skips the camera move. A user who refused the permission gets the saved-address position, while a user who granted it and has poor reception gets nothing. The source that could help is already in hand, because onboardingAdapter offers both calls.

The second half of the problem is time. The call to getCurrentLocation() has no limit in fetchLocation, so a device that never gets a fix keeps the coroutine suspended there. A fallback that reacts only to exceptions would miss that case, and it is probably the more common one indoors. So the option has to carry a waiting time, and running out of that time has to count as a failure of the device location.

I make this an optional last constructor parameter, locationFallback, of type LocationFallback? with a default of null. Existing four-argument construction in Kotlin source therefore still compiles and keeps its meaning. The decision belongs to whoever builds the task, because moving the map to a saved address instead of showing an error is a product choice. Nothing turns it on by itself, so the place that constructs the kind 1 task still has to pass a value before users notice a difference.

A plain Boolean next to a separate timeout parameter would allow combinations that mean nothing, such as a timeout with the fallback switched off. A small nested class with one timeoutMillis property avoids that: either there is a fallback and it has a limit, or there is none. Its init block requires a positive value, because withTimeoutOrNull returns null at once for zero or less. In that case the device location would never be asked for, which nobody would want from this option.

I also consider leaving fetchLocation alone and putting the second attempt into the onFailure handler in updateMapLocation. That handler sends LocationError first, so the store would see an error and then a successful move for the same request. Doing the fallback inside fetchLocation keeps the caller's contract simple: it gets one Result, and a failure means that no position could be found at all. Only the comment above the call needs to change, since it describes a strict choice between the sources.

For the time limit I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and the existing catch rethrows every CancellationException. A timeout would then leave fetchLocation as if the coroutine were being cancelled, and the saved address would never be tried. With withTimeoutOrNull the expired limit shows up as null, which I turn into a java.util.concurrent.TimeoutException. That is an ordinary exception, so it becomes a failed Result like any other error.

Real cancellation must still win. If the surrounding coroutine is cancelled while getCurrentLocation() is suspended, withTimeoutOrNull lets that CancellationException through, and the catch rethrows it before the saved address is touched. Both attempts need the same treatment, so the try block moves into a helper, locationResult, which takes a suspending call and wraps its outcome. The rethrow then stays in one place instead of being copied for each attempt.

Take permissionGranted = true, a getCurrentLocation() that throws IllegalStateException("no provider"), and a getSavedAddressNextStep() that returns some location A. Under the present lines, fetchLocation returns a failure holding the IllegalStateException, LocationError is sent and the camera stays where it is. With LocationFallback(3000), the first attempt fails, a warning is logged, the second attempt succeeds and fetchLocation returns success(A). No LocationError is sent, and the job goes on with A as its location. With locationFallback left at null, the result is the same failure as today.

Now take the same request with a getCurrentLocation() that suspends forever. Today the request never gets past that call. With LocationFallback(3000), the limit expires after 3000 ms and the first attempt ends with a TimeoutException whose message is "No current location within 3000 ms". The saved address is then asked for, and its location is returned if the call succeeds. This depends on the location call being cancellable: withTimeoutOrNull cannot interrupt code that blocks a thread, so the real LocationSource still has to be checked for that.

When both attempts fail, one error has to be chosen for the single Result. I return the device error, because that is what a granted request reports today, and whatever handles LocationError probably tells the user something about device location. The saved-address error would otherwise be lost, so it is logged on its own. I avoid attaching it with addSuppressed, since the caller logs the error only through its string form, which leaves suppressed exceptions out.

When permissionGranted is false, the fallback has nothing to add. The saved address is already the first choice there, and asking for the device location instead would ignore the missing permission. That branch therefore returns first, before locationFallback is read, and no time limit applies to it. The saved-address attempt after a failed device location has no limit either, because the option describes only how long the device location may take.

The new warnings use LogLevel.WARN and the GROCERY_SCREEN_DELIVERY_MAP tag, and go through the LoggerKey logger in the coroutine context. The first matters because a successful fallback sends no error, so without it nobody could tell from the logs that the map sits on the saved address and not on the device position. The class comment and the header comment also mention the option, since they are where a reader learns what each kind needs.

Tests should use a fake LocationSource that counts its calls. With no fallback, a failing device location must give one LocationError and no call to the saved address. With a fallback, both an exception and an expired limit under virtual time must lead to a camera move to the saved location with no LocationError. Two failures must report the device error exactly once, and cancelling the job during getCurrentLocation() must never reach getSavedAddressNextStep(). A denied permission must never call getCurrentLocation(), and LocationFallback(0) must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * Results go back as actions or named effects sent through the store's dispatch channel. Errors
  * from location, geocoding and config calls are caught and logged through the LoggerKey logger in
  * the coroutine context, while cancellation is rethrown. Follow-up work is started with
- * launchEffect one LaunchDepth level below the current coroutine.
+ * launchEffect one LaunchDepth level below the current coroutine. The map job can be told to use
+ * the saved address when the device location fails or takes too long.
  */
 package telnerix
 
@@ -39,12 +40,14 @@
 import grocerydomain.GeocoderApi
 import grocerydomain.TraceStage
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import loadingtrace.LoadingTraceEvent
 import loadingtrace.LoadingTraceSection
 import loadingtrace.trackLoading
@@ -66,13 +69,29 @@
  * The providers are cast according to kind: 0 needs a SeldeTiaRepository first; 1 needs a
  * LocationSource and a MapFeatureChecker; any other kind needs a DeliveryAddressSource and a
  * GeocoderApi.
+ *
+ * locationFallback is read only by kind 1. When it is null, a failed device location is reported
+ * as an error and the map stays where it is.
  */
 class GroceryTask(
     private val store: Store,
     private val firstProvider: Function0<*>,
     private val secondProvider: Function0<*>,
     private val kind: Int,
+    private val locationFallback: LocationFallback? = null,
 ) : EffectHandler {
+    /**
+     * Lets the map move to the saved address when the device location is not available.
+     * timeoutMillis is how long the device location may take before it counts as failed.
+     */
+    class LocationFallback(val timeoutMillis: Long) {
+        init {
+            // With zero or less the wait would end at once and the device location would never be
+            // asked for.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
+
     /**
      * Every branch yields Unit. Input is read only by kind 1, where it must be a
      * RequestCurrentLocation or the cast throws.
@@ -135,9 +154,10 @@
         request: RequestCurrentLocation,
     ) {
         if ((secondProvider() as MapFeatureChecker).imdComposeEnabled()) {
-            // permissionGranted picks the live device location over the saved-address step. On
-            // failure the error is reported and logged, and the elvis return skips the camera move
-            // entirely.
+            // permissionGranted picks the live device location over the saved-address step. With a
+            // locationFallback the saved address is also tried after the device location fails, so
+            // a failure here means that no location was found. The error is then reported and
+            // logged, and the elvis return skips the camera move entirely.
             val location = fetchLocation(firstProvider() as LocationSource, request.permissionGranted)
                 .onFailure { error ->
                     R(store) { LocationError(error) }
@@ -176,18 +196,48 @@
     }
 
     /**
-     * Wraps either location call in a Result and rethrows cancellation, so callers only handle
-     * real errors.
+     * Asks the source picked by useCurrentLocation. If that is the device location and a
+     * locationFallback is set, the wait is limited and the saved address is tried after a failure.
      */
     private suspend fun fetchLocation(onboardingAdapter: LocationSource, useCurrentLocation: Boolean): Result<MapLocation> {
+        if (!useCurrentLocation) return locationResult { onboardingAdapter.getSavedAddressNextStep() }
+
+        val fallback = locationFallback
+            ?: return locationResult { onboardingAdapter.getCurrentLocation() }
+
+        val current = locationResult {
+            // withTimeout would throw a CancellationException here, which is rethrown and would
+            // skip the fallback, so an expired wait is turned into an ordinary error instead.
+            withTimeoutOrNull(fallback.timeoutMillis) { onboardingAdapter.getCurrentLocation() }
+                ?: throw TimeoutException("No current location within ${fallback.timeoutMillis} ms")
+        }
+        val currentError = current.exceptionOrNull() ?: return current
+        coroutineContext[LoggerKey]?.log(
+            LogLevel.WARN,
+            "GROCERY_SCREEN_DELIVERY_MAP",
+            "Failed to get current location, trying the saved address. $currentError",
+            null,
+        )
+
+        val saved = locationResult { onboardingAdapter.getSavedAddressNextStep() }
+        val savedError = saved.exceptionOrNull() ?: return saved
+        coroutineContext[LoggerKey]?.log(
+            LogLevel.WARN,
+            "GROCERY_SCREEN_DELIVERY_MAP",
+            "Failed to get the saved address location. $savedError",
+            null,
+        )
+        // The device location was what the request asked for, so its error is the one to report.
+        return current
+    }
+
+    /**
+     * Wraps a location call in a Result and rethrows cancellation, so callers only handle real
+     * errors.
+     */
+    private suspend fun locationResult(call: suspend () -> MapLocation): Result<MapLocation> {
         return try {
-            val location: MapLocation = if (useCurrentLocation) {
-                onboardingAdapter.getCurrentLocation()
-            } else {
-                onboardingAdapter.getSavedAddressNextStep()
-            }
-
-            Result.success(location)
+            Result.success(call())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
